The approve sheet's view model is harder to read than its small job requires. Applying the arguments, submitting the request and showing the success sheet each sit inside a nested lambda, and the implicit `it` means something different in each one. The success content is also assembled in the middle of the navigation call, with the same empty-text fallback written out three times. Please flatten and simplify these paths so that the next change to the flow is easy to make safely. Behaviour must stay exactly as it is, including what happens with null arguments, a missing request id or an empty comment.

Three functions here do simple things in a nested shape. `applyArguments` wraps four assignments in `args?.let { }`, `submitApproveRequest` wraps its whole body in `requestId?.let { }`, and `showApproveSuccess` posts a lambda to `activityActions`. In the first, `it` is the `FundBuyArgs`; in the second it is the request id; in the third it is the value that `post` hands over, probably the activity. None of this is a bug, but a reader has to work out again in each function what `it` refers to.

The second awkward spot is the success call. `navigator.showResult` receives a `SuccessBottomSheetArgs` that is built inline from five positional arguments, so one expression mixes the decision to navigate with the choice of texts. Three of those arguments repeat `?:""` on a LiveData value, and a comment inside the lambda has to explain both that fallback and the absence of the subtitle.

For the two guards I want early returns. In `applyArguments`, `args` is a function parameter, so `if (args == null) return` lets the compiler smart-cast it, and the four assignments can then read from `args` by name. I keep them in their present order: description, title, request id, subtitle. Setting a LiveData value can notify active observers synchronously, so reordering the assignments could in principle let an observer see a different intermediate state, and a refactor has no reason to risk that.

In `submitApproveRequest` the same `if` would not be enough, because `requestId` is a mutable property and Kotlin does not smart-cast it from `Long?` to `Long`. Binding it with `val id = requestId ?: return` solves that and keeps what `let` gives today: the property is read once, and that one value goes to `approve`. The return has to come before `showLoading()`, since a missing id currently means that loading is never shown either. The KDoc on `requestId`, which says that a submit does nothing while it is null, therefore remains true. While I am at that declaration I also drop its stray trailing semicolon.

For the success sheet I move the construction into a private function, `approveSuccessArgs()`, and let the posted lambda do nothing but navigate, with its parameter named `activity`. The comment about null values and the subtitle belongs with the construction, so it moves there as KDoc. The three fallbacks become `orEmpty()`, the standard library's extension for a nullable `String`, which returns the string itself or an empty one, exactly as `?:""` does.

The place where that function is called matters. Today `title.value`, `comment.value` and `description.value` are read inside the lambda passed to `post`, so they are read when the action runs and not when it is posted. Building the arguments first and capturing them in the lambda would look equally tidy, but it would freeze the texts earlier. If the action is delivered later, for instance once an activity is available, the sheet could then show an older comment. Calling `approveSuccessArgs()` inside the lambda keeps the present timing, and the KDoc says that the values are those held at the time of the call.

I considered a larger simplification: keeping the whole `FundBuyArgs` in one private field instead of copying it into separate ones. The generated binding class and the bottom sheet fragment both work with this view model, and the layout probably binds to the text fields directly. The LiveData would have to stay, so the extra field would only add a second source for the same texts. Deriving the texts from one LiveData has a similar problem, because it could change the types the binding relies on and the moment at which values become available. I leave the fields as they are.

Take arguments with request id 42, title "Gold fund", description "10 units" and subtitle "Monthly", and a comment that was never entered. Under the present lines, `applyArguments` stores all four values, `submitApproveRequest` calls `approve(42, null)`, and on success the sheet receives the success title from resources, then "Gold fund", "", "10 units" and the icon. Under the new lines `args` is not null, `id` is 42, the call is still `approve(42, null)`, and `approveSuccessArgs()` produces the same five arguments in the same order. The comment becomes empty text only for the success sheet, not for the request, and I keep that difference on purpose.

The other case is a submit with no arguments applied. Today `requestId` is null, the `let` block is skipped, and neither `showLoading()` nor `execute` runs. With the new lines, `requestId ?: return` leaves the function at the same point with the same lack of effect. Likewise, `applyArguments(null)` on a view model that already holds id 42 changes nothing today, and with the early return it still changes nothing, so a later submit still uses 42.

No caller has to change. The public functions keep their names, parameters and `Unit` results, the constructor is untouched, so the Koin-style or other wiring in `KartableModule` that passes the use case, navigator and resource provider still compiles, and the only new function is private. No import is needed either, because `orEmpty()` is available by default and `SuccessBottomSheetArgs` is already used here.

Tests for this should pin down behaviour and not structure. One should submit without arguments and check that the use case is never called. One should apply arguments, then apply null, submit, and check that the original id is sent. One should approve with a null comment, checking that `approve` receives null while the success sheet receives an empty string. If the test setup can delay the posted action, a last one should change the comment between posting and delivery and expect the newer text, since that is the detail a future tidy-up could most easily break.

@@ -35,7 +35,7 @@
     /**
      * Set only by applyArguments; while it is null, submitApproveRequest does nothing.
      */
-    private var requestId: Long? = null;
+    private var requestId: Long? = null
     /**
      * Bound to the user's input; its value may be null when it is sent to approve, and it is shown
      * as empty text in the success sheet.
@@ -45,28 +45,28 @@
 
     fun applyArguments(args: FundBuyArgs?) {
         // A null args leaves every field at its current value.
-        args?.let {
-            description.value = it.description
-            title.value = it.title
-            requestId = it.requestId
-            subtitle.value = it.subtitle
-        }
+        if (args == null) return
+
+        description.value = args.description
+        title.value = args.title
+        requestId = args.requestId
+        subtitle.value = args.subtitle
     }
 
 
 
     fun submitApproveRequest() {
-        requestId?.let {
-            showLoading()
-            // Success goes to the response handler and errors to onTokenExpired; the subscription
-            // is kept in disposables.
-            execute(
-                    approveVerificationRequestUseCase.approve(it,comment.value),
-                    disposables,
-                    onSuccess = this::onApproveVerificationRequestResponse,
-                    onError = this::onTokenExpired
-            )
-        }
+        val id = requestId ?: return
+
+        showLoading()
+        // Success goes to the response handler and errors to onTokenExpired; the subscription
+        // is kept in disposables.
+        execute(
+                approveVerificationRequestUseCase.approve(id, comment.value),
+                disposables,
+                onSuccess = this::onApproveVerificationRequestResponse,
+                onError = this::onTokenExpired
+        )
     }
 
     fun onApproveVerificationRequestResponse(response: APIResponse<ResponseBody>) {
@@ -82,17 +82,23 @@
 
 
     private fun showApproveSuccess() {
-        activityActions.post {
-            // Null LiveData values become empty strings. Subtitle is not passed to the success
-            // sheet.
-            navigator.showResult(it, SuccessBottomSheetArgs(
-                    res.getString(R.string.kartable_fund_buy_bottom_sheet_approve_success_title),
-                    title.value?:"",
-                    comment.value?:"",
-                    description.value?:"",
+        activityActions.post { activity ->
+            navigator.showResult(activity, approveSuccessArgs())
+        }
+    }
+
+    /**
+     * Builds the success sheet's content from the values held at the time of the call. Null
+     * LiveData values become empty strings. Subtitle is not passed to the success sheet.
+     */
+    private fun approveSuccessArgs(): SuccessBottomSheetArgs {
+        return SuccessBottomSheetArgs(
+                res.getString(R.string.kartable_fund_buy_bottom_sheet_approve_success_title),
+                title.value.orEmpty(),
+                comment.value.orEmpty(),
+                description.value.orEmpty(),
                 R.drawable.vector_kartable_fund_buy_approve_success_icon
-            ))
-        }
+        )
     }
 
     /**
